The select widget forgets its outcome as soon as its dialog is opened again. After a wrong answer, reopening shows a fresh dialog without the rejected options, and closing it leaves the widget looking untouched. A wrong answer that arrives while no dialog is visible is lost, and a hinted widget loses its hint state after a reopen. Learners therefore repeat choices already rejected. Rejected options should stay marked until the correct answer arrives, and the widget should reflect them whether open or closed. A hint should survive reopening and never turn into a wrong state, and wrong answers arriving after the correct one should be ignored.

The outcome of a wrong answer lives in only two places today: the `state` of the `VimInlineSelectView` and the `SelectDialogFragment` that happens to be on screen. The presenter itself keeps `correctIdx`, but it has no record of wrong answers or of a hint having been given. Until a correct answer arrives, every tap builds a new `SelectDialogFragment` and sets `view.state` to `OPEN_NORMAL` whatever it was, so whatever the widget knew before the tap is overwritten.

Take a message with `index` 2 and `isCorrect` false while the dialog is visible. The present code calls `showWrong(2)` and sets `OPEN_WRONG`, and closing the dialog then gives `CLOSED_WRONG`, which is right. On the next tap the state becomes `OPEN_NORMAL`, the new dialog is never told about index 2, and closing it without a choice gives `CLOSED_NORMAL`. The widget now looks as if it had never been answered.

The second gap is in the wrong branch of `handleAnswerStatus`. It runs only when `fragmentRef?.get()?.isVisible == true`. If the same message arrives when the dialog is closed, or has been requested but is not yet attached to its window, nothing happens at all: no state changes and nothing is remembered. Answers can probably arrive without a dialog, because the base class is a bus presenter, though the bus itself still has to be checked for that.

Hints have a related problem. A hint with `index` 1 sets `HINT` and fills in the text, but `correctIdx` remains -1, so the widget can still be tapped. The tap sets `OPEN_NORMAL`, and `onDialogClosed` maps that to `CLOSED_NORMAL`, so the hint state is gone. Moreover, the wrong branch also runs in hint mode. If `close()` dismisses asynchronously, as it probably does, the dialog still counts as visible and `HINT` is immediately replaced by `OPEN_WRONG`.

The presenter is the natural owner of this memory, since it outlives each dialog and already holds `correctIdx`. I add `wrongIndices`, an ordered set, so a repeated wrong answer is stored once, and `isHintShown` for the hint. I could try to derive the wrong outcome from `view.state` at the moment of the tap, but `CLOSED_WRONG` only says that something was wrong, not which options to mark. Keeping one dialog instance and showing it again would avoid the replay, but it would work against the weak reference, and it would depend on how the dialog rebuilds its view.

With the set in place, the tap chooses `OPEN_WRONG` when `wrongIndices` is not empty and `OPEN_NORMAL` otherwise. In the example above, the second tap now gives `OPEN_WRONG`, the new dialog receives `showWrong(2)`, and closing it gives `CLOSED_WRONG` through the mapping that `onDialogClosed` already has. If index 3 is then rejected as well, the next dialog is told about 2 and then 3, in the order in which they arrived.

The timing of the replay needs care. Today `showWrong` is called only on a visible dialog, and I want to keep that condition, because the method probably touches views. `show` merely schedules the transaction, so the fragment has no view directly afterwards. `showNow` runs the transaction synchronously, which lets me post to `dialogFragment.view`. A runnable posted to a view that is not yet attached waits until the view is attached to its window, and at that point `isVisible` can be true. I still check `isVisible` inside the runnable, in case the dialog has been closed in the meantime. `showNow` must not be called while the same fragment manager is executing a transaction, and a click listener is a safe place in that respect.

I post the replay even if the set is empty when the dialog opens. A first wrong answer may arrive between `showNow` and the moment the dialog becomes visible; it is then stored, and the runnable picks it up. If the answer arrives when the dialog is already visible but the runnable has not run yet, `showWrong` is called twice with the same index. I expect that to be harmless, but it is worth checking in the dialog.

For the state after a wrong answer I look at the current `view.state` rather than at the dialog. An open state becomes `OPEN_WRONG`, which also covers the dialog that is still coming up, and any other state becomes `CLOSED_WRONG`. So index 2 arriving with no dialog, which changes nothing today, now turns `CLOSED_NORMAL` into `CLOSED_WRONG`, and the next dialog marks option 2.

Recording wrong answers unconditionally would create new faults, so the branch is limited to widgets that are not in hint mode and have no correct answer yet. In hint mode no option is correct, so a false `isCorrect` carries no information and must not replace `HINT`. After a correct answer, a late wrong one must not turn `CORRECT` into `CLOSED_WRONG`. The correct branch itself still runs in hint mode, and it now also clears `wrongIndices`, so a replay that is still queued has nothing left to mark.

`onDialogClosed` keeps its signature, which matters because `SelectDialogFragment` calls it through a nullable presenter. Its only difference is that `OPEN_NORMAL` returns to `HINT` when a hint has been shown. The comments about hint mode and about the closed states become inaccurate otherwise, so I bring them in line with the new behaviour.

Tests should pin down the sequences rather than single calls. The important ones are wrong, close, reopen, close, ending in `CLOSED_WRONG` with the option marked in the second dialog; wrong without any dialog, followed by a tap; and hint, reopen, close, ending in `HINT`. A wrong answer after a correct one should leave `CORRECT` in place, and two different wrong answers should both be replayed. The replay needs a test with a real fragment manager, because the posting order is exactly what could go wrong there.

@@ -3,6 +3,8 @@
  * handleAnswerStatus update the widget state, the dialog and, on a correct answer, the surrounding
  * VimView. The dialog is held only weakly, so each call on it is skipped once it is gone.
  * correctIdx stays -1 until a correct answer arrives and then stops the dialog from reopening.
+ * Wrong answers and a shown hint are remembered here, as every tap creates a new dialog: the wrong
+ * options are marked again in it, and closing it brings the widget back to its last outcome.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -40,6 +42,13 @@
 
     private var correctIdx = -1
 
+    // 1-based indices of the wrong answers received so far, in order of arrival; emptied once a
+    // correct answer arrives.
+    private val wrongIndices = linkedSetOf<Int>()
+
+    // Set once a hint has been put into the view
+    private var isHintShown = false
+
     override fun attachView(view: VimInlineSelectView, viewModel: VSelect, fragment: Fragment) {
         super.attachView(view, viewModel, fragment)
 
@@ -47,21 +56,57 @@
             if (correctIdx != -1) {
                 return@setThrottleClickListener
             }
-            view.state = VimInlineSelectView.State.OPEN_NORMAL
+            view.state = if (wrongIndices.isEmpty()) {
+                VimInlineSelectView.State.OPEN_NORMAL
+            } else {
+                VimInlineSelectView.State.OPEN_WRONG
+            }
             val dialogFragment = SelectDialogFragment(viewModel, this, view)
             fragmentRef = WeakReference(dialogFragment)
-            dialogFragment.show(fragment.childFragmentManager, null)
+            // showNow creates the dialog's view at once, which replayWrongAnswers relies on
+            dialogFragment.showNow(fragment.childFragmentManager, null)
+            replayWrongAnswers(dialogFragment)
         }
     }
 
     fun onDialogClosed() {
         val view = this.view ?: return
         // Only the two open states are mapped to their closed counterparts; CORRECT and HINT are
-        // left unchanged.
+        // left unchanged. A dialog reopened after a hint goes back to HINT.
         if (view.state == VimInlineSelectView.State.OPEN_NORMAL) {
-            view.state = VimInlineSelectView.State.CLOSED_NORMAL
+            view.state = if (isHintShown) {
+                VimInlineSelectView.State.HINT
+            } else {
+                VimInlineSelectView.State.CLOSED_NORMAL
+            }
         } else if (view.state == VimInlineSelectView.State.OPEN_WRONG) {
             view.state = VimInlineSelectView.State.CLOSED_WRONG
+        }
+    }
+
+    // Options can be marked only in a visible dialog, so the work is posted to the dialog's view,
+    // which runs it once it is attached to its window. Posted even when nothing is remembered yet,
+    // since a wrong answer may still arrive before the dialog becomes visible.
+    private fun replayWrongAnswers(dialogFragment: SelectDialogFragment) {
+        dialogFragment.view?.post {
+            if (dialogFragment.isVisible) {
+                wrongIndices.forEach { dialogFragment.showWrong(it) }
+            }
+        }
+    }
+
+    private fun handleWrongAnswer(index: Int) {
+        wrongIndices += index
+        val dialogFragment = fragmentRef?.get()
+        if (dialogFragment != null && dialogFragment.isVisible) {
+            dialogFragment.showWrong(index)
+        }
+
+        val view = this.view ?: return
+        view.state = when (view.state) {
+            VimInlineSelectView.State.OPEN_NORMAL,
+            VimInlineSelectView.State.OPEN_WRONG -> VimInlineSelectView.State.OPEN_WRONG
+            else -> VimInlineSelectView.State.CLOSED_WRONG
         }
     }
 
@@ -77,9 +122,10 @@
         val isCorrect = isCorrectValue as? Boolean
             ?: throw IllegalArgumentException("Value for \"isCorrect\" is not a ${Boolean::class}")
 
-        // Hint mode does not return early: the correct and wrong branches below still run after
-        // the hint text is set.
+        // Hint mode does not return early: the correct branch below still runs after the hint text
+        // is set. The wrong branch does not, so the view stays in HINT.
         if (isHintMode) {
+            isHintShown = true
             view?.state = VimInlineSelectView.State.HINT
             view?.editText?.setText(viewModel.answers[index - 1].value)
             // close dialog even if _it's_ hint-only mode
@@ -88,6 +134,7 @@
         if (isCorrect) {
             fragmentRef?.get()?.close()
             correctIdx = index
+            wrongIndices.clear()
             val view = view ?: return
             view.state = VimInlineSelectView.State.CORRECT
 
@@ -97,9 +144,8 @@
                 view,
                 viewModel.answers[index - 1].value.colorize(view.correctTextColor)
             )
-        } else if (fragmentRef?.get()?.isVisible == true) {
-            fragmentRef?.get()?.showWrong(index)
-            view?.state = VimInlineSelectView.State.OPEN_WRONG
+        } else if (!isHintMode && correctIdx == -1) {
+            handleWrongAnswer(index)
         }
     }
 }
